An invoice line for a sales return keeps its sold and already-returned quantities as raw Strings, so every screen that wants to know how much is still returnable has to parse both values itself. Any caller that checks a requested return quantity repeats that arithmetic, and a value such as "null" or an empty string makes a naive Integer.parseInt throw. The model should answer directly how much of the line can still be returned and whether a given quantity is allowed. Blank or unreadable quantities should count as zero, and the remaining amount should never go below zero.

The class holds seventeen String fields taken straight from the server's JSON or from a Parcel. Two of them, Transaction_Qty and Returned_Qty, describe how many units were sold on the invoice line and how many have already come back. The class only stores and returns these strings. The field comment even warns that any maths on them needs parsing. The return screen already does this by hand: it calls Integer.parseInt on getTransaction_Qty() to decide whether the line holds a single unit. It probably also works out, somewhere, how many units the user may still return.

The weak spot is that the rule "sold minus already returned" belongs to the invoice line, yet it has to be rebuilt from strings wherever it is needed. The JSON constructor reads values with getString. In the org.json shipped with Android, that probably turns a JSON null into the literal text "null", and a missing Returned_Qty on a line with no returns would likely come through that way or as an empty string. Integer.parseInt("null") throws NumberFormatException. So any caller that parses Returned_Qty naively can crash on a line that has never been returned, which is exactly the common case.

I want the model to expose the quantities as numbers and to answer the two questions a return flow asks: how much is left to return, and whether a requested amount fits. I will add getTransaction_Qty_Value next to getTransaction_Qty and getReturned_Qty_Value next to getReturned_Qty. After them come getReturnable_Qty, isReturnable and canReturn(double). The names follow the file's existing underscore style, so they sit naturally beside the current getters. All of them rest on one private static parseQty helper placed after writeToParcel. It treats null, blank, the text "null" and anything Double.parseDouble rejects as 0.

I use double rather than int because nothing in the class promises whole units, and a rate-based POS may well sell fractional quantities. Integer parsing would turn "1.5" into an exception. The existing caller's Integer.parseInt check keeps working, because getTransaction_Qty still returns the same string; nothing about the stored fields changes.

I considered clamping inside setReturned_Qty or normalising the values in the JSON constructor. Either would change what getReturned_Qty returns and what writeToParcel writes. The caller builds its request JSON from getReturned_Qty, so the server would then see different text. Keeping the raw strings untouched and deriving numbers on demand leaves the Parcel order, the JSON keys and every existing getter exactly as they are. The JSON constructor still throws when a key is absent, as before.

For the edge cases, getReturnable_Qty uses Math.max(0, sold - returned), so a line whose Returned_Qty exceeds Transaction_Qty reports 0 rather than a negative number. isReturnable is simply getReturnable_Qty() > 0. canReturn rejects zero and negative requests and accepts anything up to and including the remaining amount. An unparseable Transaction_Qty counts as 0, which makes the line non-returnable. That is the safe direction for a return.

For example, take Transaction_Qty "3" and Returned_Qty "1". Today a caller gets only the two strings. With the new methods, getReturnable_Qty gives 2.0, canReturn(2) is true and canReturn(3) is false. Now take Transaction_Qty "2" and Returned_Qty "null". Today a caller doing Integer.parseInt on the returned quantity throws. Now getReturned_Qty_Value gives 0.0, getReturnable_Qty gives 2.0 and isReturnable is true. With Transaction_Qty "1" and Returned_Qty "1", getReturnable_Qty gives 0.0 and isReturnable is false.

The field comment currently says any maths needs parsing. That is no longer the whole story, so I will point it at the new quantity helpers. A test should cover the null, empty, "null" and non-numeric inputs, the over-returned case clamped to 0, and the exact boundary where the request equals the remaining quantity. It should also check that getTransaction_Qty and getReturned_Qty still return their original strings after the helpers are called.

@@ -15,7 +15,8 @@
 public class GetInvoiceDtlForSalesReturnModel implements Parcelable {
     /**
      * All seventeen values, including rate, quantities and amount, are Strings, so any maths on
-     * them needs parsing.
+     * them needs parsing. For quantities, use the *_Value getters and getReturnable_Qty, which
+     * parse Transaction_Qty and Returned_Qty and treat blank or unreadable values as 0.
      */
     String Sales_Return_Product_ID, Sales_Invoice_ID, Invoice_Number, Sales_Invoice_Product_ID, Product_ID,
             Product_Name, Image_Path, Category_ID, Rate, Transaction_Unit_ID, Price_Specification_Combination_ID,
@@ -202,6 +203,13 @@
         Transaction_Qty = transaction_Qty;
     }
 
+    /**
+     * Transaction_Qty as a number. A null, empty, "null" or unparseable value counts as 0.
+     */
+    public double getTransaction_Qty_Value() {
+        return parseQty(Transaction_Qty);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -224,6 +232,32 @@
 
     public void setReturned_Qty(String returned_Qty) {
         Returned_Qty = returned_Qty;
+    }
+
+    /**
+     * Returned_Qty as a number. A null, empty, "null" or unparseable value counts as 0.
+     */
+    public double getReturned_Qty_Value() {
+        return parseQty(Returned_Qty);
+    }
+
+    /**
+     * Quantity still available for return on this line: sold minus already returned, never
+     * below 0.
+     */
+    public double getReturnable_Qty() {
+        return Math.max(0, getTransaction_Qty_Value() - getReturned_Qty_Value());
+    }
+
+    public boolean isReturnable() {
+        return getReturnable_Qty() > 0;
+    }
+
+    /**
+     * True if qty is positive and does not exceed the quantity still returnable.
+     */
+    public boolean canReturn(double qty) {
+        return qty > 0 && qty <= getReturnable_Qty();
     }
 
     /**
@@ -251,6 +285,21 @@
         parcel.writeString(Returned_Qty);
     }
 
+    private static double parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only Strings and no file descriptors.
